The margin setters on the Lua image view only work after the view already has margin-capable layout params. A script that sets a margin on a freshly created image, before adding it to a layout, crashes with a null pointer. If the params are plain LayoutParams, it crashes with a class cast error. Width, height and weight, by contrast, can be set at any time. Scripts should be able to call all the layout setters in any order, before or after the view joins a parent. Margins set early should survive later size changes, and earlier sizes should survive a later margin.

Today every margin setter starts the same way: it takes `getLayoutParams()` and casts it to `ViewGroup.MarginLayoutParams`. This applies to `setMargin` in both forms and to `setTopMargin`, `setBottomMargin`, `setLeftMargin` and `setRightMargin`. The class comment says this outright: margin setters must come after the params exist. The comment inside `setMargin(int)` gives the usual source as the view being added to a parent.

A Lua script builds an image view through `ImageViewFunction`, which just calls `new LuaImageView(this, mContext)`. A fresh view has no layout params at all. Casting null succeeds in Java, so the first failure is the `params.setMargins(...)` call, or the field write in the single-side setters, and it is a NullPointerException. If someone has given the view plain `ViewGroup.LayoutParams`, the cast itself throws ClassCastException. Either way the script dies on what looks like a harmless styling call.

The size setters already deal with the missing-params case. `setHeight` and `setWidth` create `LinearLayout.LayoutParams` with WRAP_CONTENT on the other axis. `setWeight` creates WRAP_CONTENT by WRAP_CONTENT LinearLayout params. The result is a lopsided API. `setWidth(100)` followed by `setMargin(8)` works, because the width call leaves LinearLayout params behind. The same two calls in the other order crash. Nothing in a script hints that order matters. The root cause is that params creation lives in three copy-pasted branches, and the margin setters never got one.

I want a single private helper that hands back margin-capable params for this view, and every margin setter should go through it. It has three cases. If the current params are already `MarginLayoutParams`, it returns them as they are. That keeps today's behaviour exactly for a view sitting in a LinearLayout, a FrameLayout or any other margin-aware parent, including margins and extra fields such as gravity or weight. If there are no params, it creates `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which is the same object `setWeight` would create. If there are plain `LayoutParams`, it copies them with the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor, which carries width and height over. The helper does not call `setLayoutParams` itself. Each setter still mutates the object and applies it, as now.

I could have used a plain `ViewGroup.MarginLayoutParams` for the missing and plain cases, since margins are all these setters need. I chose LinearLayout params on purpose. `setWeight` casts to `LinearLayout.LayoutParams` when params exist. A bare MarginLayoutParams created by `setMargin` would make a later `setWeight` throw ClassCastException, which just moves the ordering trap somewhere else. Matching the type the size and weight setters already create keeps the three families interchangeable.

I also considered storing pending margins in fields and applying them when the view gets attached. That would need an attach hook, plus a rule for what happens when the parent later supplies its own margins. Writing the margins into real params immediately is simpler, and it is what the size setters already do. When the view is later added with a plain `addView(view)`, a LinearLayout parent accepts LinearLayout params as they are. Other parents probably convert them through their `generateLayoutParams`, which on current platform versions copies the margins from any `MarginLayoutParams`. That is the same path the size setters' params already take.

While routing the size setters through shared code, I also want one mapping for their argument. `setHeight` and `setWidth` each carry an identical if/else-if chain: -1 becomes MATCH_PARENT, -2 becomes WRAP_CONTENT, anything else goes through `dpToPx`. I am moving that into a second helper, `toLayoutSize`, so the convention the class comment describes lives in one place. The rest of both methods stays as it is. Params are created with WRAP_CONTENT on the other axis when none exist, the single field is changed when they do, and then `setLayoutParams` applies them. The existing Chinese comments on those branches stay.

Here is one example, on a device with density 3 and a view that has just been created. Today `setMargin(8)` reads null, casts it, and throws NullPointerException at `setMargins`. With the helper it gets new WRAP_CONTENT LinearLayout params, and `dpToPx(8)` rounds 24.0 to 24, so all four margins become 24 px. A following `setWidth(100)` finds those params non-null and sets only `width` to 300. The margins stay at 24. If the script then calls `setWeight(1)`, the cast in `setWeight` succeeds because the params are LinearLayout params.

Here is a second example, at density 2, where the view holds plain `ViewGroup.LayoutParams(200, 100)`. Today `setTopMargin(4)` throws ClassCastException at the cast. With the helper the params become LinearLayout params with width 200 and height 100. `topMargin` is 8 and the other three margins are 0, which is what a freshly constructed MarginLayoutParams holds.

The single-side setters keep their documented promise of changing one side and keeping the other three. When params already carry margins, only the named field is written. When params are created or upgraded, the other three are zero, and zero is also what they would read as on any fresh params. `setMargin(int)` now converts the dp value once rather than four times. The result is identical, because `dpToPx` is a pure function of the argument and the display density.

Some things are deliberately left alone. `setWeight` still casts existing params to LinearLayout params. A view whose parent supplies FrameLayout params therefore still gets ClassCastException there. Silently converting would hand a FrameLayout child params it would reject at measure time, which is worse than an early, clear failure. Paddings never touched layout params and stay as they are. `setHeight` and `setWidth` return exactly what they returned before for every input, because the mapping is moved, not altered.

Some comments become false and need fixing. The class header says margin setters must come after the params exist, so it now has to say that size, weight and margin setters all create LinearLayout params when needed and may be called in any order. It should also mention the upgrade of plain LayoutParams. The comment in `setMargin(int)` about the cast needing existing params goes. The Javadoc on `setTopMargin` currently says it needs existing MarginLayoutParams, like setMargin. It should instead say it creates or upgrades them, while still changing only the top margin.

For tests, I would pin down the following. On a detached view, each of the six margin setters succeeds, and `getLayoutParams()` is then a `LinearLayout.LayoutParams` with WRAP_CONTENT in both dimensions and the expected pixel margins. `setMargin` followed by `setWidth`, and the reverse order, must give the same params. A view holding plain `LayoutParams(200, 100)` must keep 200 and 100 after a margin call. A view holding FrameLayout params must keep its instance and its gravity after `setLeftMargin`. Finally, `setHeight(-1)`, `setHeight(-2)` and `setWidth(50)` at a known density should still produce MATCH_PARENT, WRAP_CONTENT and the rounded pixel width.

@@ -2,10 +2,12 @@
  * Wraps an ImageView for Lua scripts. Sizes, margins, paddings and corner radii are given in dp
  * and turned into pixels by dpToPx, while -1 and -2 select MATCH_PARENT and WRAP_CONTENT. Images
  * load by URL through Glide, and a positive corner radius sends the load as a bitmap through
- * RoundedCornerTarget, which calls back into convertDpToPx. Margin setters cast the existing
- * layout params, so these must be set first; the size and weight setters create LinearLayout
- * params when none exist. Click callbacks are wrapped in dispatcher listeners, and the static
- * invokeClick and invokeLongClick run a callback while catching its exceptions.
+ * RoundedCornerTarget, which calls back into convertDpToPx. The size, weight and margin setters
+ * create WRAP_CONTENT LinearLayout params when none exist, so they may be called in any order and
+ * before the view is added to a parent; margin setters also upgrade plain LayoutParams to
+ * LinearLayout params that keep the existing width and height. Click callbacks are wrapped in
+ * dispatcher listeners, and the static invokeClick and invokeLongClick run a callback while
+ * catching its exceptions.
  */
 package com.zalrario;
 
@@ -67,6 +69,43 @@
     return
         Math.round(dp *
             this.getContext().getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Maps the size convention shared by setWidth and setHeight: -1 and -2 select MATCH_PARENT and
+   * WRAP_CONTENT, and any other value is taken as dp and converted to pixels.
+   */
+  private int toLayoutSize(int size) {
+    if (size == -1) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    } else if (size == -2) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return dpToPx(size);
+  }
+
+  /**
+   * Returns margin-capable layout params for this view without applying them; callers change the
+   * margins and then pass the result to setLayoutParams.
+   *
+   * Existing MarginLayoutParams are returned as they are, so a parent's own params type and any
+   * values already in it stay. When the view has no params yet, WRAP_CONTENT LinearLayout params
+   * are created, the same as setWeight creates, so a later setWeight, setWidth or setHeight keeps
+   * the margins. Plain LayoutParams are copied into LinearLayout params, which keeps their width
+   * and height and starts every margin at 0.
+   */
+  private ViewGroup.MarginLayoutParams obtainMarginParams() {
+    ViewGroup.LayoutParams current = getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) current;
+    }
+    if (current == null) {
+      // 如果当前控件没有布局参数，创建新的 LinearLayout 布局参数
+      return new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // 保留原有宽高，转换为支持外边距的 LinearLayout 布局参数
+    return new LinearLayout.LayoutParams(current);
   }
 
   /**
@@ -141,15 +180,17 @@
   }
 
   public void setMargin(int margin) {
-    // The cast needs existing layout params of a MarginLayoutParams type, e.g. set when the view
-    // is added to a parent; each side gets the same dp value.
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-    params.setMargins(dpToPx(margin), dpToPx(margin), dpToPx(margin), dpToPx(margin));
+    // Each side gets the same dp value; params are created or upgraded when the view has no
+    // margin-capable params yet, so this also works before the view is added to a parent.
+    int pxMargin = dpToPx(margin);
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
+    params.setMargins(pxMargin, pxMargin, pxMargin, pxMargin);
     setLayoutParams(params);
   }
 
   public void setMargin(int left, int top, int right, int bottom) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    // Same params handling as setMargin(int); each side is converted from dp separately.
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
     params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right),
         dpToPx(bottom));
     setLayoutParams(params);
@@ -211,14 +252,7 @@
    * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; other values are dp.
    */
   public void setHeight(int height) {
-    int finalHeight;
-    if (height == -1) {
-      finalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else if (height == -2) {
-      finalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else {
-      finalHeight = dpToPx(height);
-    }
+    int finalHeight = toLayoutSize(height);
     // 获取当前的布局参数（如果存在）
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     // New params get WRAP_CONTENT width, so a later setWidth only changes the width field.
@@ -239,14 +273,7 @@
    * WRAP_CONTENT height.
    */
   public void setWidth(int width) {
-    int finalWidth;
-    if (width == -1) {
-      finalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else if (width == -2) {
-      finalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else {
-      finalWidth = dpToPx(width);
-    }
+    int finalWidth = toLayoutSize(width);
     // 获取当前的布局参数（如果存在）
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     if (layoutParams == null) {
@@ -263,32 +290,33 @@
   }
 
   /**
-   * Changes only the top margin and keeps the other three; like setMargin, it needs existing
-   * MarginLayoutParams.
+   * Changes only the top margin and keeps the other three; like setMargin, it creates or upgrades
+   * the params when the view has no margin-capable params yet, in which case the other three
+   * margins are 0. The bottom, left and right setters below work the same way.
    */
   public void setTopMargin(int margin) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
     int pxMargin = dpToPx(margin);
     params.topMargin = pxMargin;
     setLayoutParams(params);
   }
 
   public void setBottomMargin(int margin) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
     int pxMargin = dpToPx(margin);
     params.bottomMargin = pxMargin;
     setLayoutParams(params);
   }
 
   public void setLeftMargin(int margin) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
     int pxMargin = dpToPx(margin);
     params.leftMargin = pxMargin;
     setLayoutParams(params);
   }
 
   public void setRightMargin(int margin) {
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    ViewGroup.MarginLayoutParams params = obtainMarginParams();
     int pxMargin = dpToPx(margin);
     params.rightMargin = pxMargin;
     setLayoutParams(params);
